Let the shoot tab bar open on a chosen tab. Today a setCurTab call made before the titles have been created is silently dropped, so the bar comes up on the first tab and the listener hears nothing, even though the caller asked for another one. The bar should remember such a request and honour it as soon as the titles exist, appearing with the pill already in place rather than sliding there, and notifying the selection listener at that point. The latest request wins. Indexes that match no title are still ignored, and later taps and setCurTab calls keep their slide.

The present setCurTab has a single condition: the index must be at least 0 and below mTitleView.size(). That reads like a plain bounds check, but it also does a second job. The titles are created in a posted callback, so for a while after setTitles returns the list is still empty, and in that window every index fails the check. The comment above the condition admits as much, saying that indexes given before the posted titles exist are ignored.

The trouble is that the caller has no way of knowing this happened. The method returns nothing, the listener is not called, and the first title is coloured white when it is created. A screen that builds the bar and immediately asks for its third tab ends up showing the first. I know that the shooting screen constructs this view, hands it titles, registers a listener and calls setCurTab with a tab of its own; whether that call can land inside the window still has to be checked, but the public method should not depend on such timing.

Take a bar 900 wide with three titles, and setCurTab(2) called straight after setTitles. Under the present lines mTitleView.size() is 0, the test 2 < 0 is false, and the request is gone. Once the titles arrive, title 0 is white and the pill has not been moved. With the change, the 2 is kept, and at the end of title creation the pill's translation is set to 900 * 2 / 3, which is 600, title 2 turns white, the others take UIConst.color_FA393F, and the listener receives onSelected(2).

The simplest alternative is to have setCurTab post itself, so that it runs after the title callback. I reject that for two reasons. It would delay every call, including those made when the titles are ready, so callers that get onSelected synchronously today would get it later. It also only works if setTitles was called first; a setCurTab issued before setTitles would be posted ahead of it and still find an empty list. Remembering the index handles both orders and leaves the ready case synchronous.

So I keep one integer field holding the requested tab, with -1 meaning none. setCurTab writes it only while mTitleView is empty. The title callback consumes it after its loop has finished, not inside the loop, because the selection code recolours every entry of mTitleView and a title added afterwards would miss that pass. I clear the field before acting on it, so that a listener which calls setCurTab from onSelected does not meet a stale request.

The second decision is about motion. callTitleViewClick always runs a 200 ms animation from the pill's current position. That is right when someone taps, but for an opening state it would show the pill leaving a tab that nobody chose. I therefore move its body into a selection method that takes an animate flag, and callTitleViewClick passes true, so taps and ordinary setCurTab calls still slide for 200 ms. Without animation the method sets the translation directly to the same curX the animator would finish on, so a later slide starting from getX() begins at the right place.

Notifying the listener for a remembered request is deliberate. A normal setCurTab reports the index, and the deferred one should mean the same thing, merely later. One visible consequence is that an early setCurTab(0) now produces onSelected(0) once the titles exist, where before it produced nothing. The bar looks the same in that case, since the first title already starts white, but a listener that does work in onSelected will now do it. It also means a listener registered after the early setCurTab call still hears about it, provided it is in place when the titles are created.

The bounds need a little care because the number of titles is unknown while the request waits. A negative index can be refused at once, and it leaves any earlier request alone. A large one has to be held and judged later: with three titles, a remembered 7 is discarded and the bar stays on the first tab. If 1 is requested and then 7, the 7 replaces the 1 and is then dropped, which follows from the latest request winning. Once titles exist, an index past the end is ignored immediately, as now.

The non-animated path touches mRoundRectView, so that view must exist when the titles are created. It is probably added in a callback posted during construction, which would run before anything setTitles posts, but that ordering is worth confirming, since the direct translation would otherwise hit a null reference.

A test should pin down setCurTab(2) before and after setTitles but ahead of the posted work, checking a single onSelected(2), a translation of 600 at width 900 and a white third title. It should also cover an early 7 and an early -1 giving no callback, two early requests where only the last is reported, and a setCurTab after creation that still reports synchronously. The class comment also has to change, since it says setCurTab only works once the titles are there.

@@ -4,8 +4,8 @@
  * width is read on a later message-loop pass rather than in the constructor, where it is still 0.
  * The pill takes 1/COUNT of the width, and each title takes an equal slice placed by its left
  * margin. A tap or setCurTab slides the pill to that slot, turns that title white and the rest
- * UIConst.color_FA393F, and reports the index. setCurTab takes effect only once the posted title
- * creation has filled mTitleView.
+ * UIConst.color_FA393F, and reports the index. A setCurTab made before the posted title creation
+ * has filled mTitleView is remembered and applied, without the slide, once the titles exist.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.shoot;
 
@@ -39,6 +39,11 @@
     private int COUNT = 3;
     private List<TextView> mTitleView = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab asked for while there are no titles yet, or NO_TAB. Title creation consumes it.
+     */
+    private int mPendingTab = NO_TAB;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -73,17 +78,25 @@
     }
 
     private void callTitleViewClick(TextView v) {
+        selectTab(v, true);
+    }
+
+    private void selectTab(TextView v, boolean animate) {
         int tab = (int) v.getTag();
 
         // Example: width 900, tab 2, COUNT 3 gives 900*2*1.0/3 = 600.0, truncated to 600, the left
         // edge of the third slot; the 1.0 makes the division floating-point.
         int curX = (int) (getMeasuredWidth() * tab * 1.0 / COUNT);
-        // Starting from getX() (left plus translation, with left at 0) makes the animation
-        // continue from wherever the pill currently sits.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoundRectView, View.TRANSLATION_X,
-                mRoundRectView.getX(), curX);
-        animator.setDuration(200);
-        animator.start();
+        if (animate) {
+            // Starting from getX() (left plus translation, with left at 0) makes the animation
+            // continue from wherever the pill currently sits.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mRoundRectView, View.TRANSLATION_X,
+                    mRoundRectView.getX(), curX);
+            animator.setDuration(200);
+            animator.start();
+        } else {
+            mRoundRectView.setTranslationX(curX);
+        }
 
         for (int i = 0; i < mTitleView.size(); i++) {
             // Compares by reference, so only the tapped view turns white.
@@ -124,13 +137,34 @@
                     textView.setTextColor(Color.WHITE);
                 }
             }
+            // After the loop, because selecting a tab recolours every title.
+            applyPendingTab();
         });
     }
 
     public void setCurTab(int index) {
-        // Out-of-range indexes, including any made before the posted titles exist, are ignored.
-        if (index >= 0 && index < mTitleView.size()) {
+        if (index < 0) {
+            return;
+        }
+
+        // The posted titles do not exist yet, so the index is kept and checked against them later.
+        if (mTitleView.isEmpty()) {
+            mPendingTab = index;
+            return;
+        }
+
+        // Indexes past the last title are ignored.
+        if (index < mTitleView.size()) {
             callTitleViewClick(mTitleView.get(index));
+        }
+    }
+
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        // Cleared first, so a listener calling setCurTab does not meet a stale request.
+        mPendingTab = NO_TAB;
+        if (tab >= 0 && tab < mTitleView.size()) {
+            selectTab(mTitleView.get(tab), false);
         }
     }
 
